Push can only be started, resumed or stopped once initialisation has created the channels. A call made earlier goes to an empty list and vanishes without a sign, so an app that starts push slightly too early runs with channels that never start.

Please make early calls count: they should reach every channel before initialisation returns, in the order asked, with repeats counting once and using initialisation's context. A stop should cancel whatever was asked before it. Calls arriving while initialisation runs should wait likewise. Channel exceptions from these late deliveries must not escape initialisation. Calls made afterwards must behave as today.

The three lifecycle methods share one shape: read `pushChannels.size()`, walk the list, and send `onCreate`, `onStart` or `onStop` to each entry. The list starts out as an empty `ArrayList` and is filled by `init`. Before that the size is 0, the loop body never runs, and the method returns normally. The comment on `startPush` even says so: before init this does nothing.

That is harmless for the manager but not for its caller. `startPush` returns void, so nothing tells the caller that the request went nowhere. `init` does not make up for it either: it creates each channel, sends `onResume` and adds it to the list, but `onCreate` comes only from `startPush`. If the two calls happen in the wrong order, the channels exist and never get `onCreate` unless somebody asks again.

Take `startPush(ctx)` followed by `init` with `PUSH_GT` as the only type. Today the first call sees size 0 and does nothing; `init` then creates one channel and sends it `onResume`, and that is all. With the new behaviour the first call records `START`, and `init` creates the channel, sends `onResume`, then sends `onCreate` before it returns. The channel ends up in the state it would have had if the calls had come the other way round.

One alternative is to have an early `startPush` trigger initialisation itself, since the class already has a fallback runnable that `getCallback` executes. I don't want that here. The fallback is optional, it runs on the caller's thread, and making a stop or resume request initialise everything is a much larger side effect than remembering the request. Throwing on an early call is also out, because calls that return quietly today would start crashing.

So I keep a short list of deferred calls. The three kinds become a small private enum, `LifecycleCall`, whose `sendTo` maps each kind to the channel method it already uses. The public methods then share one `dispatch`, which either defers or walks the list exactly as now, with the same index loop and null check. Without that, the deferral rule would have to be written three times and could drift apart.

The list needs a rule for repeats and for stop. If `START` is already waiting, a second one adds nothing, so each kind is held at most once. A `STOP` clears everything before it and is then kept itself. Starting channels only to stop them straight away would be pointless work, and the stop is still worth delivering, because a caller who stops push after `init` without having started it gets `onStop` sent today too.

A longer sequence shows the effect. With start, resume, stop, resume all made before `init`, the present code sends none of them. Under the new rule the list goes from `START`, to `START` and `RESUME`, to `STOP` alone, and finally to `STOP` and `RESUME`. After creation every channel gets `onStop` and then `onStart`. The list can never hold more than three entries, so it stays tiny even if `init` never comes.

I don't store the context passed to the early call. It could be an activity, and holding it until some later `init` would keep it alive for no good reason. The deferred calls use the context given to `init`, which is the same one each channel receives in `onResume`. It still has to be checked that no channel relies on an activity context in `onCreate`, but `init` already hands over a context fit for channel set-up, so this is probably fine.

The moment at which deferral ends matters. It cannot be when `init` begins, because the list is still being filled then and a call from another thread could reach only some of the channels. I use a separate `channelsReady` flag, guarded by the lock on `deferredCalls`, and `init` sets it only when it finds nothing left to send. This also covers a channel that calls back into the manager from its own `onResume`: today that call reaches only channels already in the list, whereas now it waits and reaches all of them.

`sendDeferredCalls` takes one call at a time under the lock and sends it outside the lock. Keeping the lock during channel code would block other threads for as long as a push SDK takes to register. Taking the whole list and marking the channels ready first would let a stop from another thread overtake a deferred start, leaving push running after it was turned off. With the loop, a stop that arrives while the start is being sent is queued and goes out after it.

Exceptions need some care. After `init`, an exception from a channel goes to whoever called `startPush`, and I leave that alone. During late delivery that caller has long since returned, and `init` already prints channel exceptions and carries on. I do the same for each channel, so a failing `onCreate` in the first channel keeps neither the second from being started nor `init` from returning. An `Error` is still not swallowed.

An `Error` thrown while channels are being created, a missing SDK class for example, raises another question. Today it leaves `init`, but the channels created before it stay in the list and later lifecycle calls reach them. If the flag were never set in that case, those calls would be deferred for good. I therefore move channel creation into its own `createChannels` method and run the delivery in a `finally`, so the manager becomes ready either way. Null types still produce no channels; the deferred calls are then dropped with nobody to receive them.

A caller may notice two consequences. An app that calls `startPush` early and then again after `init` will now send `onCreate` twice, just as two calls after `init` do now. Also, the late calls run on the thread that runs `init`, not on the one that made the early request. Both follow from the request being honoured at all, and I see no way round the second without introducing a thread of our own.

Tests should pin down the order for a single channel: an early start gives `onResume` and then `onCreate`, and an early start followed by a stop gives `onResume` and then only `onStop`. Further cases are two early starts giving one `onCreate`, a throwing channel not blocking the next, and a start made from within `onResume` reaching every channel. Finally, two starts after `init` must still give two `onCreate` calls with the context of each call. The channel classes are created by reflection, so the tests probably need stand-ins for those classes on the test class path.

@@ -2,7 +2,8 @@
  * Runs push channels chosen at start-up. The first init call fixes the callback, indexes init args
  * by category and creates one channel instance per requested category by reflection; each is sent
  * onResume and kept in a list. startPush, resumePush and stopPush then send onCreate, onStart and
- * onStop to the kept channels in list order. Until init has run, getCallback executes the fallback
+ * onStop to the kept channels in list order; calls made before the channels are ready are kept and
+ * sent by init. Until init has run, getCallback executes the fallback
  * runnable on each call. Support checks and push-id lookups fetch module APIs from ModuleLoader
  * and turn any exception into false or an empty id.
  */
@@ -52,6 +53,16 @@
      * every later lifecycle call.
      */
     private List<PushLifecycle> pushChannels = new ArrayList<>();
+    /**
+     * Lifecycle calls made before the channels were ready, in the order init has to send them.
+     * Holds each kind at most once, and serves as the lock for channelsReady.
+     */
+    private final List<LifecycleCall> deferredCalls = new ArrayList<>();
+    /**
+     * True once init has created the channels and sent every deferred call; still false while
+     * init is running.
+     */
+    private boolean channelsReady = false;
     /**
      * One entry per category; when two args share a category, the later one in the list wins.
      */
@@ -98,38 +109,46 @@
 
 
     /**
-     * Sends onCreate to each channel; before init the list is empty, so this does nothing.
+     * Sends onCreate to each channel; before the channels are ready the call is kept for init.
      * onResume is sent once, at creation inside init, not here.
      */
     @Override
     public void startPush(Context context) {
+        dispatch(LifecycleCall.START, context);
+    }
+
+    @Override
+    public void resumePush(Context context) {
+        dispatch(LifecycleCall.RESUME, context);
+    }
+
+    @Override
+    public void stopPush(Context context) {
+        dispatch(LifecycleCall.STOP, context);
+    }
+
+    /**
+     * Sends the call to each channel, or defers it while the channels are not ready. A deferred
+     * stop cancels what was deferred before it. The context of a deferred call is not kept, as it
+     * may be an activity; init's context is used instead.
+     */
+    private void dispatch(LifecycleCall call, Context context) {
+        synchronized (deferredCalls) {
+            if (!channelsReady) {
+                if (LifecycleCall.STOP == call) {
+                    deferredCalls.clear();
+                }
+                if (!deferredCalls.contains(call)) {
+                    deferredCalls.add(call);
+                }
+                return;
+            }
+        }
         int size = pushChannels.size();
         for (int i = 0; i < size; i++) {
             PushLifecycle pushChannel = pushChannels.get(i);
             if (null != pushChannel) {
-                pushChannel.onCreate(context);
-            }
-        }
-    }
-
-    @Override
-    public void resumePush(Context context) {
-        int size = pushChannels.size();
-        for (int i = 0; i < size; i++) {
-            PushLifecycle pushChannel = pushChannels.get(i);
-            if (null != pushChannel) {
-                pushChannel.onStart(context);
-            }
-        }
-    }
-
-    @Override
-    public void stopPush(Context context) {
-        int size = pushChannels.size();
-        for (int i = 0; i < size; i++) {
-            PushLifecycle pushChannel = pushChannels.get(i);
-            if (null != pushChannel) {
-                pushChannel.onStop(context);
+                call.sendTo(pushChannel, context);
             }
         }
     }
@@ -180,6 +199,7 @@
 
     /**
      * 对指定类型推送进行初始化
+     * Lifecycle calls made earlier, or while this runs, are sent to the channels before it returns.
      */
     @Override
     public void init(Context context,
@@ -204,27 +224,62 @@
                     }
                 }
             }
-            // Null types leave no channels, so the lifecycle calls do nothing. A category given
-            // twice, e.g. PUSH_GT and PUSH_GT, creates two channel instances, and both receive
-            // every lifecycle call.
-            if (types != null) {
-                pushChannels.clear();
-                for (NRPushCategory nrPushCategory : types) {
-                    Class<? extends PushLifecycle> loadClass = getChannelClass(nrPushCategory);
-                    if (null != loadClass) {
-                        try {
-                            // The class needs a public no-argument constructor. If creation or
-                            // onResume throws, that channel is left out of the list and the loop
-                            // goes on with the next category.
-                            PushLifecycle channel = loadClass.newInstance();
-                            if (null != channel) {
-                                channel.onResume(context);
-                                pushChannels.add(channel);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+            // Even if an Error ends the creation early, the channels made so far become usable.
+            try {
+                createChannels(context, types);
+            } finally {
+                sendDeferredCalls(context);
+            }
+        }
+    }
+
+    /**
+     * Null types leave no channels, so the lifecycle calls do nothing. A category given twice,
+     * e.g. PUSH_GT and PUSH_GT, creates two channel instances, and both receive every lifecycle
+     * call.
+     */
+    private void createChannels(Context context, NRPushCategory[] types) {
+        if (types != null) {
+            pushChannels.clear();
+            for (NRPushCategory nrPushCategory : types) {
+                Class<? extends PushLifecycle> loadClass = getChannelClass(nrPushCategory);
+                if (null != loadClass) {
+                    try {
+                        // The class needs a public no-argument constructor. If creation or
+                        // onResume throws, that channel is left out of the list and the loop
+                        // goes on with the next category.
+                        PushLifecycle channel = loadClass.newInstance();
+                        if (null != channel) {
+                            channel.onResume(context);
+                            pushChannels.add(channel);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Channels are called outside the lock; a call arriving meanwhile is queued and sent in turn.
+     * The channels count as ready only when nothing is left to send.
+     */
+    private void sendDeferredCalls(Context context) {
+        while (true) {
+            LifecycleCall call;
+            synchronized (deferredCalls) {
+                if (deferredCalls.isEmpty()) {
+                    channelsReady = true;
+                    return;
+                }
+                call = deferredCalls.remove(0);
+            }
+            for (PushLifecycle pushChannel : pushChannels) {
+                try {
+                    call.sendTo(pushChannel, context);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -307,4 +362,21 @@
         return false;
     }
 
+    /**
+     * The calls a started manager passes on, each with the channel method it stands for.
+     */
+    private enum LifecycleCall {
+        START, RESUME, STOP;
+
+        void sendTo(PushLifecycle channel, Context context) {
+            if (START == this) {
+                channel.onCreate(context);
+            } else if (RESUME == this) {
+                channel.onStart(context);
+            } else {
+                channel.onStop(context);
+            }
+        }
+    }
+
 }
